The tests for the two HDFS dependent-directory validators leave gaps. The Hive case checks the first service twice before YARN is linked and never the second. No case gives two services the same explicit directory, removes a link, puts the services on separate HDFS services, or turns federation on after the root directory is chosen. The federation case also never uses a mountpoint configured at setup as the root directory. Please cover these situations, keeping every existing check, so that a validator that reports too much or too little is caught.

I start from the plainest defect. In the Hive case, under the comment saying that no checks are made when yarn is not hooked up, the same assertion on context1 stands twice in a row. The second was almost certainly meant for context2. As it stands, a validator that wrongly returned a result for the unlinked hive2 would pass this spot, because hive2 is not looked at until both services are linked.

Correcting that line is necessary but small. The wider need is that these tests mostly move in one direction: a link is made, a conflict appears, and one service is moved off the shared directory. A shared directory is only a conflict under certain conditions, namely that both services are linked, that they reach the same HDFS, and that their paths are equal. Each condition deserves a case where it alone changes.

The first condition is the link. In the Hive case the present lines set MAPREDUCE_YARN on hive1 and hive2 back to back and only then expect two ERROR results. I want a stop between the two. With only hive1 linked, hive1 should give a single CHECK without a DbConfig, and hive2 should give nothing. That shows that a service with no link is neither checked nor counted as a rival, which the present sequence cannot tell apart from the final state.

The link also has to work in reverse. Once the conflict exists, clearing the second service's link should leave that service with no result and bring the first one back to CHECK. I do this for HBase by setting DFS_CONNECTOR to null and for Hive by setting MAPREDUCE_YARN to null. Null is already passed to om.setConfig as the value for the directory parameter, so I use the same form. I take it that a null service value means no link, which is probably so but should be confirmed when the tests run.

The second condition is equal paths. The ERROR expectations in the Hive case come right after linking, with no DbConfig on the result, so they concern directories nobody has set. Two explicit equal values are a different input. At the end of the HBase case hbase2 has "/hbase2" and both services report CHECK. I then give hbase1 "/hbase2" as well, and both should report ERROR. For Hive I do the same with "/foo" on both services.

For those explicit collisions I have to decide what to say about the DbConfig. The verifyValidation helper demands either a config with the right attr or a null one. The existing lines show a config attached to a CHECK when the value is explicit, but they do not settle whether an ERROR carries it too. Asserting one or the other would be a guess about behaviour that nobody has pinned, so I check the number of results and the state, and leave the config question out at that point.

That calls for a helper which checks only that there is exactly one result and that it has the expected state. I name it verifyState and let it take the returned results instead of a validator. Widening verifyValidation to accept either validator would need a common type that also offers getParamSpec, and I would have to check that one exists. An Iterable of Validation works for both validators. verifyValidation then calls verifyState for its first two steps and keeps its DbConfig checks exactly as they are.

With that helper in place, the two spelled-out assertEquals calls around getOnlyElement in the federation case can use it too. They check the same thing: one result, state ERROR or CHECK. Leaving them in the long form next to new calls that say the same thing in the short form would only make the test harder to read.

The third condition is that both services reach the same HDFS. I add a case with hdfs1 and hdfs2, where hbase1 points at the first and hbase2 at the second, and neither sets a root directory. Both should give CHECK with no DbConfig, since equal paths on different file systems do not collide. Then hbase2 is moved to hdfs1 and both should give ERROR. The directories never change in that case, so the HDFS link alone explains the difference. A validator comparing paths across a whole cluster would fail at the first step.

For the federation validator, the present steps go from "/hbase" as an ERROR to "/hbase" as a CHECK by adding that path to nn2's mountpoints. No step picks a mountpoint that was there from setup. I put in "/foo", which belongs to nn1, and "/bar", which belongs to nn2, and expect CHECK for each. I then set "/hbase" again and expect ERROR, which also restores the state that the following steps start from. A validator that consulted only one namenode's list would fail on one of the two paths.

I also unlink and relink hbase in the same test, right after the CHECK for the extended mountpoint list. At that point a result exists, so an empty answer after unlinking means something. If I did it at the very end, after nn2 joins ns1, the result would already be empty and the step would prove nothing. Relinking to the same hdfs should give CHECK again, and the steps after it carry on unchanged.

The last federation gap is direction. The existing case moves nn2 into ns1 and sees the results vanish, but never starts there. In a new case both namenodes begin in ns1 with "/foo" and hbase has "/hbase", so the validator should be silent. Moving nn2 to ns2 with "/bar" should then make "/hbase" an ERROR, and choosing "/bar" should settle it at CHECK. This is the order an administrator would likely follow, and a root directory that was fine before is exactly what needs flagging. I keep it separate so that it starts from its own cluster and the longer test stays readable.

Two inputs show the effect. Suppose a validator returns a CHECK for hive2 while it has no YARN link. The present lines evaluate context1 twice, get two empty results and pass; the new lines evaluate context2, find one result and fail. Now suppose a validator notices clashes between unset directories but ignores explicit ones. With "/foo" on both Hive services it answers CHECK, and the present lines never build that situation, while the new ones expect ERROR and fail.

I leave some inputs out on purpose. A root directory below a mountpoint, such as "/foo/hbase", might be accepted or rejected, and nothing in these lines tells me which. Three services on one directory might give one result or one per rival. Writing either down would turn my guess into a requirement. Everything I do assert follows from the states already expected here, applied to a neighbouring situation. No existing expectation is weakened, and the only assertion whose subject changes is the duplicated one, whose first copy stays.

@@ -93,8 +93,17 @@
         om.setConfig(cmfEM, testPS, "/hbase", hbase, null, null, null, null);
         assertFalse(validator.validate(shr, context).isEmpty());
         // /hbase matches neither /foo nor /bar, so exactly one result comes back and it is ERROR.
-        assertEquals(ValidationState.ERROR, getOnlyElement(
-            validator.validate(shr, context)).getState());
+        verifyState(validator.validate(shr, context), ValidationState.ERROR);
+
+        // The mountpoints from the setup are accepted, whichever namenode they belong to.
+        om.setConfig(cmfEM, testPS, "/foo", hbase, null, null, null, null);
+        verifyState(validator.validate(shr, context), ValidationState.CHECK);
+        om.setConfig(cmfEM, testPS, "/bar", hbase, null, null, null, null);
+        verifyState(validator.validate(shr, context), ValidationState.CHECK);
+
+        // Back to a directory that is in no mountpoint list.
+        om.setConfig(cmfEM, testPS, "/hbase", hbase, null, null, null, null);
+        verifyState(validator.validate(shr, context), ValidationState.ERROR);
 
         // As long this value is a known good federation mount point, it's okay.
         DbRole nn2 = cmfEM.findRoleByName("nn2");
@@ -102,8 +111,15 @@
         // from ERROR into CHECK.
         om.setConfig(cmfEM, HdfsParams.NAMESERVICE_MOUNTPOINTS, ImmutableList.of("/bar", "/hbase"),
                 hdfs, nn2, null, null, null);
-        assertEquals(ValidationState.CHECK, getOnlyElement(
-            validator.validate(shr, context)).getState());
+        verifyState(validator.validate(shr, context), ValidationState.CHECK);
+
+        // Unlinking hbase from hdfs stops the checks, linking it again brings them back.
+        om.setConfig(cmfEM, HbaseParams.DFS_CONNECTOR, null, hbase,
+            null, null, null, null);
+        assertTrue(validator.validate(shr, context).isEmpty());
+        om.setConfig(cmfEM, HbaseParams.DFS_CONNECTOR, hdfs, hbase,
+            null, null, null, null);
+        verifyState(validator.validate(shr, context), ValidationState.CHECK);
 
         // nn2 is moved into ns1 and its mountpoints are replaced by /foo, so /hbase no longer
         // appears in any mountpoint list; for this layout the expected result is an empty
@@ -113,6 +129,56 @@
         om.setConfig(cmfEM, HdfsParams.NAMESERVICE_MOUNTPOINTS, ImmutableList.of("/foo"),
                 hdfs, nn2, null, null, null);
         assertTrue(validator.validate(shr, context).isEmpty());
+      }
+    });
+  }
+
+  /**
+   * Test the case when hdfs becomes federated only after hbase has picked its
+   * root directory. The directory was fine before and has to be flagged then.
+   */
+  @Test
+  public void testFederationValidatorWhenFederationAddedLater() {
+    // Both namenodes start out in ns1 with the mountpoint /foo, so there is no federation yet.
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createcluster testcluster 5",
+        "createhost host1 host1 127.0.0.1 /default",
+        "createhost host2 host2 127.0.0.1 /default",
+        "createservice hbase HBASE testcluster",
+        "createservice hdfs HDFS testcluster",
+        "createrole nn1 hdfs host1 NAMENODE",
+        "createrole nn2 hdfs host2 NAMENODE",
+        "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn1",
+        "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn2",
+        "createconfig nameservice_mountpoints /foo hdfs nn1",
+        "createconfig nameservice_mountpoints /foo hdfs nn2",
+        "createconfig hdfs_service hdfs hbase"));
+
+    final URIParamSpec testPS = HbaseParams.HDFS_ROOTDIR;
+    final DependentDirFederationValidator validator = new DependentDirFederationValidator(testPS);
+    runInRollbackTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        final DbService hbase = cmfEM.findServiceByName("hbase");
+        DbService hdfs = cmfEM.findServiceByName("hdfs");
+        DbRole nn2 = cmfEM.findRoleByName("nn2");
+        ValidationContext context = ValidationContext.of(hbase);
+
+        // With a single nameservice any directory will do.
+        om.beginConfigWork(cmfEM, "Test config");
+        om.setConfig(cmfEM, testPS, "/hbase", hbase, null, null, null, null);
+        assertTrue(validator.validate(shr, context).isEmpty());
+
+        // A second nameservice makes the same directory an error.
+        om.setConfig(cmfEM, HdfsParams.DFS_FEDERATION_NAMENODE_NAMESERVICE, "ns2",
+                hdfs, nn2, null, null, null);
+        om.setConfig(cmfEM, HdfsParams.NAMESERVICE_MOUNTPOINTS, ImmutableList.of("/bar"),
+                hdfs, nn2, null, null, null);
+        verifyState(validator.validate(shr, context), ValidationState.ERROR);
+
+        // Moving hbase to a mountpoint of the new nameservice fixes it.
+        om.setConfig(cmfEM, testPS, "/bar", hbase, null, null, null, null);
+        verifyState(validator.validate(shr, context), ValidationState.CHECK);
       }
     });
   }
@@ -170,6 +236,54 @@
         // Only hbase2 has an explicit value, so only its CHECK carries a DbConfig, whose attr is
         // the root dir template name.
         verifyValidation(validator, context2, ValidationState.CHECK, true);
+
+        // Explicitly picking the same directory is a conflict as well.
+        om.setConfig(cmfEM, testPS, "/hbase2", hbase1, null, null, null, null);
+        verifyState(validator.validate(shr, context1), ValidationState.ERROR);
+        verifyState(validator.validate(shr, context2), ValidationState.ERROR);
+
+        // Once hbase2 is unlinked from hdfs it is neither checked nor in the way of hbase1.
+        om.setConfig(cmfEM, HbaseParams.DFS_CONNECTOR, null, hbase2, null, null, null, null);
+        verifyValidation(validator, context1, ValidationState.CHECK, true);
+        assertTrue(validator.validate(shr, context2).isEmpty());
+      }
+    });
+  }
+
+  /**
+   * Test the case when services use the same directory on different HDFS
+   * services. That is no conflict until they are linked to the same one.
+   */
+  @Test
+  public void testSharedDependentDirValidatorForSeparateHdfs() {
+    TestUtils.interpretCli(
+        sdp,
+        Lists.newArrayList("createcluster testcluster 5",
+            "createservice hbase1 HBASE testcluster",
+            "createservice hbase2 HBASE testcluster",
+            "createservice hdfs1 HDFS testcluster",
+            "createservice hdfs2 HDFS testcluster",
+            "createconfig hdfs_service hdfs1 hbase1",
+            "createconfig hdfs_service hdfs2 hbase2"));
+
+    final SharedDependentDirValidator validator = new SharedDependentDirValidator(
+        HbaseParams.HDFS_ROOTDIR);
+    runInRollbackTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        final DbService hbase2 = cmfEM.findServiceByName("hbase2");
+        ValidationContext context1 = ValidationContext.of(cmfEM.findServiceByName("hbase1"));
+        ValidationContext context2 = ValidationContext.of(hbase2);
+
+        verifyValidation(validator, context1, ValidationState.CHECK, false);
+        verifyValidation(validator, context2, ValidationState.CHECK, false);
+
+        // Only the link changes here, the directories stay as they were.
+        DbService hdfs1 = cmfEM.findServiceByName("hdfs1");
+        om.beginConfigWork(cmfEM, "Test config");
+        om.setConfig(cmfEM, HbaseParams.DFS_CONNECTOR, hdfs1, hbase2, null, null, null, null);
+        verifyValidation(validator, context1, ValidationState.ERROR, false);
+        verifyValidation(validator, context2, ValidationState.ERROR, false);
       }
     });
   }
@@ -206,12 +320,16 @@
 
         // No checks are made when yarn is not hooked up.
         assertTrue(validator.validate(shr, context1).isEmpty());
-        assertTrue(validator.validate(shr, context1).isEmpty());
+        assertTrue(validator.validate(shr, context2).isEmpty());
 
         DbService yarn = cmfEM.findServiceByName("yarn");
         om.beginConfigWork(cmfEM, "Test config");
+        // With only hive1 linked there is nobody to share the directory with.
+        om.setConfig(cmfEM, HiveParams.MAPREDUCE_YARN, yarn, hive1, null, null, null, null);
+        verifyValidation(validator, context1, ValidationState.CHECK, false);
+        assertTrue(validator.validate(shr, context2).isEmpty());
+
         // Both hive services now point at the one yarn service, which is linked to hdfs at setup.
-        om.setConfig(cmfEM, HiveParams.MAPREDUCE_YARN, yarn, hive1, null, null, null, null);
         om.setConfig(cmfEM, HiveParams.MAPREDUCE_YARN, yarn, hive2, null, null, null, null);
 
         // Both hive services now share the same warehouse directory.
@@ -227,20 +345,41 @@
         om.setConfig(cmfEM, testPS, null, hive2, null, null, null, null);
         verifyValidation(validator, context1, ValidationState.CHECK, false);
         assertTrue(validator.validate(shr, context2).isEmpty());
-      }
-    });
-  }
-
-  /**
-   * getOnlyElement fails the test on zero or several results. When dbConfigExpected is true the
+
+        // Explicitly picking the same directory is a conflict as well.
+        om.setConfig(cmfEM, testPS, "/foo", hive1, null, null, null, null);
+        om.setConfig(cmfEM, testPS, "/foo", hive2, null, null, null, null);
+        verifyState(validator.validate(shr, context1), ValidationState.ERROR);
+        verifyState(validator.validate(shr, context2), ValidationState.ERROR);
+
+        // Once hive2 is unlinked from yarn it is neither checked nor in the way of hive1.
+        om.setConfig(cmfEM, HiveParams.MAPREDUCE_YARN, null, hive2, null, null, null, null);
+        verifyValidation(validator, context1, ValidationState.CHECK, true);
+        assertTrue(validator.validate(shr, context2).isEmpty());
+      }
+    });
+  }
+
+  /**
+   * Checks that there is exactly one result and that it has the expected state, and returns it.
+   * getOnlyElement fails the test on zero or several results.
+   */
+  private Validation verifyState(Iterable<? extends Validation> validations,
+      ValidationState expectedState) {
+    Validation v = getOnlyElement(validations);
+    assertEquals(expectedState, v.getState());
+    return v;
+  }
+
+  /**
+   * Checks the single result as verifyState does. When dbConfigExpected is true the
    * result's context must hold a DbConfig whose attr equals the validator's template name;
    * otherwise the config must be null.
    */
   private void verifyValidation(SharedDependentDirValidator validator,
       ValidationContext context, ValidationState expectedState,
       boolean dbConfigExpected) {
-    Validation v = getOnlyElement(validator.validate(shr, context));
-    assertEquals(expectedState, v.getState());
+    Validation v = verifyState(validator.validate(shr, context), expectedState);
     DbConfig config = v.getContext().getConfig();
     if (dbConfigExpected) {
       assertNotNull(config);
